The end-of-round pager always shows four pages, the last being the list of the round's tricks. When the round comes with no tricks at all, whether the list is null or simply empty, that page is still offered under its usual title. It has nothing to show, and it can still trigger the interstitial. The tricks page should appear only when there are tricks to show. The activity should also be able to switch the page off explicitly and ask whether it is shown. Existing callers must keep working unchanged.

Today the adapter is fixed at four pages. getCount returns 4 unconditionally. getItem maps position 3 to afficherPlisPartie(3), which wraps listePlisManche in a Bundle under "cartes" with no look at its contents. getPageTitle gives position 3 the bilan_plis_partie title. So whatever list the constructor receives, the fourth tab exists. That holds even when the list is null, because putSerializable accepts a null value, and when it is empty. The fragment then probably renders an empty or broken view, and the user has swiped onto a page with a title that promises tricks.

There is a second effect. doAction only reacts to position == 3. On that page it draws nextInt(3) and, on a 0, calls chargerIntersticiel on every PlisPartieFragment held by the support fragment manager. An empty tricks page can therefore still be the place where an interstitial is loaded. That is worse than an empty tab.

The fix belongs in the adapter, because the adapter is what tells the ViewPager how many pages exist. FragmentStatePagerAdapter only asks getItem and getPageTitle for positions below getCount. If getCount says 3 when there are no tricks, the pager never builds or titles a fourth page, and doAction never receives position 3. I keep one boolean, pagePlisAffichee, computed once in the constructor. It is true only when the caller allows the page and plisManche is non-null and non-empty.

I considered computing it on the fly from listePlisManche in each method. But the adapter stores a reference, and getCount must stay stable between calls. If the list changed under it without notifyDataSetChanged, the pager would throw. Freezing the decision at construction matches the existing contract stated on the constructor: only references are stored, and the data reaches a fragment when getItem builds it. The page count now comes from the list as it stood when the adapter was built.

For the explicit switch, I add a second constructor with a trailing boolean afficherPlis. The existing six-argument constructor delegates to it with true. BilanActivity builds the adapter with the six-argument form and calls adapter.doAction(position), and both still compile and behave as before whenever the round has tricks. The only visible difference for that caller is the no-trick case, which is exactly what is asked. I do not change the Bundle keys, the "num" entries or the page order, since the fragments read those.

The constant NB_PAGES_BILAN holds the three pages that are always there: synthesis, detail and score. getCount becomes pagePlisAffichee ? NB_PAGES_BILAN + 1 : NB_PAGES_BILAN. I keep the literal 3 in the switch labels, to stay in the style of the existing switches. The tricks page stays last, so hiding it never shifts the index of another page. That is why making it the optional one is cheap. Hiding a middle page would force a position-to-page mapping everywhere.

In getItem, case 3 now only builds the fragment when pagePlisAffichee is set. It also gets the break it was missing. Today it falls into default, which only breaks, so adding the break changes nothing in behaviour, but the guard reads better with it. If position 3 were ever requested while hidden, getItem would return null as it already does for unknown positions. The pager should never ask for it once getCount is 3.

getPageTitle gets the same treatment. Case 3 returns the tricks title only when the page is shown; otherwise s stays "". The comment that says positions outside 0 to 3 get an empty title becomes false in the hidden case, so I reword it. Position 3 then also gets an empty title. I add the missing break there as well; like in getItem, the fall-through into default did nothing harmful.

doAction's condition becomes position == 3 && pagePlisAffichee, and its comment is updated to say the page must actually be shown. In practice the pager cannot report position 3 when getCount is 3. But doAction is public and the activity passes whatever position it gets from the page-change listener. The explicit check keeps the interstitial logic tied to the real tricks page and not to a bare number. The one-in-three draw and the loop over getSupportFragmentManager().getFragments() stay as they are.

I also expose isPagePlisAffichee(). The activity may want to know whether the fourth tab exists, for example to avoid trying to open it directly. Without the accessor it would have to repeat the null-or-empty test on its own list and could drift from the adapter's decision. This accessor is the name a caller would use, so it is public, with a short javadoc.

Here is an example with tricks. For a round where plisManche holds a full list of tricks and the old constructor is used, pagePlisAffichee is true. getCount returns 3 + 1 = 4, getPageTitle(3) returns the bilan_plis_partie string, and getItem(3) returns a PlisPartieFragment carrying "cartes", "joueur", "premierJoueurManche" and "num" = 3. That is identical to today. doAction(3) still rolls the same one-in-three chance.

Here is an example without tricks. For a round where plisManche is an empty list, today getCount is 4, the fourth tab is titled with bilan_plis_partie, and doAction(3) may load an interstitial. With the new lines pagePlisAffichee is false, so getCount is 3 and the pager shows synthesis, detail and score only. getPageTitle(3) would give "", and doAction(3) does nothing. A null plisManche gives the same result. Passing false as afficherPlis with a full list also gives three pages.

Edge cases are few. A null list is covered by the null check before isEmpty, so no NullPointerException is added. The boolean is set before any pager call, since it is assigned in the constructor right after super(fm) and the field assignments. FragmentStatePagerAdapter does not call getCount during construction, so the order is safe either way.

A test should pin down getCount as 4 with a non-empty list and 3 with an empty list, a null list, or afficherPlis set to false. With the tricks hidden, getPageTitle(3) should be the empty string and getItem(3) should be null. With tricks present, getItem(3) should be a PlisPartieFragment whose arguments hold "num" = 3. isPagePlisAffichee should agree with getCount in every case. doAction(3) on an adapter without tricks should never reach the fragment manager's fragments; a mocked activity should show getSupportFragmentManager untouched.

@@ -32,17 +32,32 @@
 	private BilanActivity activity;
 	private List<PliBean> listePlisManche;
 	private int premierJoueurManche;
+	/** Nombre de pages toujours affichées : synthèse, détail et score */
+	private static final int NB_PAGES_BILAN = 3;
+	/** Indique si la page des plis de la manche est proposée */
+	private boolean pagePlisAffichee;
 
 	/**
 	 * Only references are stored; the data reaches a fragment when getItem builds it.
+	 * The tricks page is shown only when the round has at least one trick.
 	 */
 	public PageViewerBilanAdapter(FragmentManager fm, BilanManche bm, List<JoueurBean> listeJoueurs, List<PliBean> plisManche, int premierJoueur, BilanActivity activity) {
+		this(fm, bm, listeJoueurs, plisManche, premierJoueur, activity, true);
+	}
+
+	/**
+	 * Only references are stored; the data reaches a fragment when getItem builds it.
+	 * @param afficherPlis false pour masquer la page des plis ; même à true, la page est masquée
+	 * si la manche ne contient aucun pli
+	 */
+	public PageViewerBilanAdapter(FragmentManager fm, BilanManche bm, List<JoueurBean> listeJoueurs, List<PliBean> plisManche, int premierJoueur, BilanActivity activity, boolean afficherPlis) {
 		super(fm);
 		this.bm = bm;
 		this.listeJoueurs =listeJoueurs;
 		this.activity = activity;
 		this.listePlisManche = plisManche;
 		premierJoueurManche = premierJoueur;
+		pagePlisAffichee = afficherPlis && plisManche != null && !plisManche.isEmpty();
 	}
 
 	@Override
@@ -59,7 +74,10 @@
 			fragment = afficherScore(2);
 			break;
 		case 3 :
-			fragment = afficherPlisPartie(3);
+			if (pagePlisAffichee) {
+				fragment = afficherPlisPartie(3);
+			}
+			break;
 		default :
 			break;
 		}
@@ -130,12 +148,20 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return pagePlisAffichee ? NB_PAGES_BILAN + 1 : NB_PAGES_BILAN;
+	}
+
+	/**
+	 * @return true si la page des plis de la manche est proposée, false sinon
+	 */
+	public boolean isPagePlisAffichee() {
+		return pagePlisAffichee;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions outside 0 to 3 get an empty title.
+		// Positions outside the pages shown get an empty title, including 3 when the tricks page
+		// is hidden.
 		String s = ""; 
 		switch (position) {
 		case 0 :
@@ -148,7 +174,10 @@
 			s =  activity.getApplicationContext().getString(R.string.bilan_titre_score);
 			break;
 		case 3 :
-			s = activity.getApplicationContext().getString(R.string.bilan_plis_partie);
+			if (pagePlisAffichee) {
+				s = activity.getApplicationContext().getString(R.string.bilan_plis_partie);
+			}
+			break;
 		default:
 			break;
 		}
@@ -161,10 +190,10 @@
 	 * @param position Position du fragment
 	 */
 	public void doAction(int position){
-		// Only the tricks page, at index 3, does anything. nextInt(3) returns 0, 1 or 2, so about
-		// one change in three to that page calls chargerIntersticiel on every PlisPartieFragment
-		// the support fragment manager currently holds.
-		if(position == 3){
+		// Only the tricks page, at index 3 and only when it is shown, does anything. nextInt(3)
+		// returns 0, 1 or 2, so about one change in three to that page calls chargerIntersticiel
+		// on every PlisPartieFragment the support fragment manager currently holds.
+		if(position == 3 && pagePlisAffichee){
 			int random = (new Random()).nextInt(3);
 			if(random == 0){
 				for(Fragment f :activity.getSupportFragmentManager().getFragments()){
